The ranking screen opens on the rule view with the list hidden, but it still fires a list request right away in favorite mode. That request is wasted if the user never opens a list, and it is duplicated when they then tap the favorite list. If they tap the help list instead, the hidden favorite request may still be in flight and could land after the help data, so the help list shows the wrong ranking. No list data should load until the user opens a list, and the first load should use the mode they picked.

Today the screen sets up in two steps. initView calls ruleView, which shows the rule image and sub-buttons and hides fragmentValentineRv. Then initData registers the DataHelper and ends with a bare refreshData() under the comment that the first load runs with the default favorite mode. refreshData delegates to the refresh view's initData. Since isFavoriteList starts as true, loadData requests score type 2. All of this happens while the list is GONE and nobody has asked for a list.

The list only becomes visible through the viewFavoriteList or viewHelpList handlers. Each one sets the flag, swaps the top button background, shows the list, hides the rule content, calls goddessAdapter.setFavoriteList and calls refreshData again. Take the user who opens the screen and taps the help list. The present lines issue getGoddessList(1, 2, p, 200) at startup and then getGoddessList(1, 1, p, 200) on the tap. Both requests probably report to the same refresh view. If the type 2 response arrives second, it probably replaces the help rows with favorite data, and the adapter has already been switched to help mode by then. If the user taps the favorite list instead, two identical type 2 requests go out, and the first one was never shown. The startup load also runs before the adapter has been told any mode, because setFavoriteList is only called in the click handlers.

The cause is simply that initData starts a load the screen has no use for. The list is hidden, and every path that reveals it already reloads. So I remove that first refreshData from initData and leave a comment saying the first request waits for a list button. After that, the first and only startup request comes from a list click, and the click sets the flag and the adapter mode before loading.

I also considered keeping the startup load and trying to drop stale responses. That would mean wrapping the HttpCallback, whose contract this file does not define, to tag each request with the mode. It is more machinery to work around a request that should not be made at all. Deferring the load removes this race at its source. Rapid switching between the two list buttons can still overlap requests. That is a separate concern and is not caused by hidden loading.

Once initData no longer loads, the click handlers are the only place a load starts. Right now they are two copies of the same seven statements that differ only in the flag value and the top button drawable. I fold them into one private listView(boolean favorite), named to sit beside ruleView. It keeps their exact order: set the flag, set the background through an if/else like ruleView uses, hide the sub-buttons, show the list, hide the rule content, hand the flag to the adapter, refresh. The two handlers then just call listView(true) and listView(false). This keeps the rule that every load is preceded by setting both the flag and the adapter mode in one place.

Several comments become false and need rewording. The field comment says the first load in initData requests score type 2. Now the initial true only picks the favorite rule image shown first. The initView comment says the screen opens on the rule view "even though initData starts loading list data", and that is no longer true. The comment above the handlers about the order of flag, adapter update and refresh moves into listView's doc. The helper registration comment, "every later refreshData call reuses it", still holds. The class header's note that the helper relies on initView creating the adapter before any load also still holds, and it is even safer now.

For edge cases: the DataHelper is still registered in initData, so a list click after startup finds it in place. Going back to the rules through viewRule does not load anything, before or after the change. Opening the same list twice still reloads, as it does today. A user who only reads the rules and leaves through fragmentValentineReturn now causes no network request at all. The first visit to either list now starts with an empty list until its response arrives, where before it might have shown startup data.

A test should open the fragment and assert that getGoddessList is not called. It should then tap viewHelpList and assert exactly one call with score type 1, with the adapter set to help mode before that call. A second case should tap viewFavoriteList first and expect a single call with score type 2, not two.

@@ -33,15 +33,16 @@
  */
 public class GoddessFragment extends BaseFragment<GoddessFragmentBinding, BaseViewModel> {
     /**
-     * Starts as true, so the first load in initData requests score type 2.
+     * Starts as true, which picks the favorite rule image shown first. No list is requested until
+     * a list button sets this flag and opens the list.
      */
     private boolean isFavoriteList = true;//true: 受欢迎榜  false: 被助力榜
     private GoddessAdapter goddessAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The screen opens on the rule view with the list hidden, even though initData starts
-        // loading list data.
+        // The screen opens on the rule view with the list hidden; list data is loaded only once a
+        // list button is tapped.
         ruleView();
         goddessAdapter = new GoddessAdapter(getContext());
     }
@@ -70,31 +71,12 @@
         mBinding.viewRule.setOnClickListener(v -> {
             ruleView();
         });
-        // The flag is set before the adapter update and the refresh because loadData reads it at
-        // request time and the adapter reads it at bind time.
+        // Both list buttons go through listView, which is the only place a list load starts.
         mBinding.viewFavoriteList.setOnClickListener(v -> {
-            isFavoriteList = true;
-
-            mBinding.llTopButton.setBackgroundResource(R.drawable.ic_favorite_list_button);
-
-            mBinding.llSubButton.setVisibility(View.GONE);
-            mBinding.fragmentValentineRv.setVisibility(View.VISIBLE);
-            mBinding.ruleContent.setVisibility(View.GONE);
-
-            goddessAdapter.setFavoriteList(isFavoriteList);
-            refreshData();
+            listView(true);
         });
         mBinding.viewHelpList.setOnClickListener(v -> {
-            isFavoriteList = false;
-
-            mBinding.llTopButton.setBackgroundResource(R.drawable.ic_help_list_button);
-
-            mBinding.llSubButton.setVisibility(View.GONE);
-            mBinding.fragmentValentineRv.setVisibility(View.VISIBLE);
-            mBinding.ruleContent.setVisibility(View.GONE);
-
-            goddessAdapter.setFavoriteList(isFavoriteList);
-            refreshData();
+            listView(false);
         });
         // Changes only the rule image and its button background. isFavoriteList stays as it was,
         // so the list mode is unaffected.
@@ -158,7 +140,28 @@
             public void onLoadMoreFailure() {
             }
         });
-        // The first load runs with the default favorite mode.
+        // No load is started here. The list is hidden behind the rule view, and the first request
+        // waits for a list button so it uses the mode the user picked.
+    }
+
+    /**
+     * Opens the list for the given mode. The flag is set before the adapter update and the refresh
+     * because loadData reads it at request time and the adapter reads it at bind time.
+     */
+    private void listView(boolean favorite) {
+        isFavoriteList = favorite;
+
+        if (favorite) {
+            mBinding.llTopButton.setBackgroundResource(R.drawable.ic_favorite_list_button);
+        } else {
+            mBinding.llTopButton.setBackgroundResource(R.drawable.ic_help_list_button);
+        }
+
+        mBinding.llSubButton.setVisibility(View.GONE);
+        mBinding.fragmentValentineRv.setVisibility(View.VISIBLE);
+        mBinding.ruleContent.setVisibility(View.GONE);
+
+        goddessAdapter.setFavoriteList(isFavoriteList);
         refreshData();
     }
 
